Printing the stack trace of a ResourceAlreadyExistsException that wraps a cause, using the no-argument printStackTrace(), writes the cause's trace to standard error twice. Also, on every output target, the cause's trace follows this exception's own trace with nothing linking them, so it reads like a second, unrelated failure.

The cause should appear exactly once, clearly marked as the cause of this exception. It should look the same whether the trace goes to standard error, a PrintStream or a PrintWriter. Exceptions created without a cause should print as they do now.

The class keeps its cause in m_nestedThrowable rather than handing it to the superclass. It overrides all three printStackTrace variants to add the nested trace after its own. Each override first calls the matching super method. Then, if m_nestedThrowable is non-null, it calls the same variant on the nested throwable. The field comment claims the cause is therefore printed once, but that only holds for the PrintStream and PrintWriter variants.

The no-argument variant breaks it. In java.lang.Throwable, printStackTrace() is simply printStackTrace(System.err). ResourceException probably overrides the no-argument form too, and most likely it just calls its own super and then checks its own cause field, which is null here. Either way the call ends up at printStackTrace(System.err). Because of virtual dispatch, that lands in this class's printStackTrace(PrintStream) override, which already appends m_nestedThrowable's trace to System.err. Control then returns to the no-argument override, and it calls m_nestedThrowable.printStackTrace(), which writes the same trace to System.err a second time.

Take new ResourceAlreadyExistsException(new SQLException("dup key")).printStackTrace() as an example. Standard error gets the exception's own trace, headed by the localized text from EpassStringsManager. Then it gets "java.sql.SQLException: dup key" with its frames, and then that block again. Calling printStackTrace(System.err) directly on the same object prints the cause only once. So the output depends on which overload a caller happens to use, and that is plainly a bug.

The smallest sound fix is for the no-argument form to call printStackTrace(System.err) and do nothing else. All output then goes through one override, and the duplicate cannot come back no matter what ResourceException does in its own no-argument method. I considered keeping super.printStackTrace() and dropping only the second nested print. That would work only by relying on the fact that the super chain dispatches back into our PrintStream override. This is exactly the non-obvious coupling that caused the bug, and it would fail quietly if the base class ever changed. The comment in that method says the base override adds nothing, and it becomes false, so it has to be replaced with one that explains the delegation.

The second weakness is how the cause looks once it is printed. The nested trace starts with the nested exception's own toString line. Nothing marks it as belonging to the exception above, so in a log it looks like a second, independent failure. Standard Java chains mark this with "Caused by: " in front of the cause's first line. Printing that prefix just before calling the nested printStackTrace yields, for the example above, "Caused by: java.sql.SQLException: dup key" followed by its frames. Anyone used to reading Java traces will recognise this format. The prefix has to be written the same way for PrintStream and PrintWriter. So I put the null check, the prefix and the nested call into a small private helper, one overload per stream type. Both public overrides then reduce to "own trace, then helper".

I also hold the stream's monitor around the two parts of each report. Throwable itself synchronizes on the PrintStream or PrintWriter while it writes a trace, so the lock is reentrant and compatible with what the super call and the nested call already do. Without the outer lock, another thread's output could fall between our trace and the "Caused by: " block. That would split the very link the prefix is meant to show. A null stream still fails with a NullPointerException, just as the super call did before.

I am deliberately not overriding getCause() to return m_nestedThrowable. It would make the chain visible to code that walks causes. But Throwable's printStackTrace(PrintStream) prints the getCause() chain itself, and ResourceException probably has its own handling of a cause. Exposing the cause that way would likely make Throwable print it on top of our explicit print, bringing back exactly the duplication this change removes. That belongs in a separate change that also revisits how ResourceException handles causes.

Callers are unaffected in what they construct. DBResource throws the message-only constructor with a text like "resource [id, label] already exists", and the signatures in VirtualRootAppSystem and DBAppSystem only declare the exception. For those instances m_nestedThrowable is null, so the helper returns at once. Their printed output is the plain super trace, exactly as before, without any "Caused by: " line. No constructor, message or public method signature changes. The only visible differences are that the cause is printed once under the no-argument form and that it carries the prefix under all three forms.

A test should redirect System.err to a buffer and call printStackTrace() on an instance built with a cause whose message is distinctive. It should assert that the message occurs exactly once and that it is preceded by "Caused by: ". The same assertions should hold when printing to a PrintStream over a ByteArrayOutputStream and to a PrintWriter over a StringWriter. A last case should build the exception from a message only and check that no "Caused by: " appears in any of the three outputs.

@@ -14,7 +14,8 @@
 	
 	/**
 	 * The cause lives only here. ResourceException's own cause field stays null for this class, so
-	 * the cause is printed once.
+	 * the base class never prints it; this class prints it once, after its own trace, marked with
+	 * "Caused by: ".
 	 */
 	private Throwable m_nestedThrowable;
 
@@ -63,35 +64,59 @@
 	 * @see java.lang.Throwable#printStackTrace()
 	 */
 	public void printStackTrace() {
-		// Own trace first, then the nested trace if one was given. The base override finds its own
-		// field null and adds nothing.
-		super.printStackTrace();
-
-		if (m_nestedThrowable != null) {
-			m_nestedThrowable.printStackTrace();
-		}
+		// The no-argument form of Throwable writes to System.err through printStackTrace(PrintStream),
+		// which this class overrides and which already appends the nested trace. Calling the super
+		// method and then printing the nested trace here wrote the cause twice, so all output goes
+		// through the stream variant instead.
+		printStackTrace(System.err);
 	}
 
 	/* (non-Javadoc)
 	 * @see java.lang.Throwable#printStackTrace(java.io.PrintStream)
 	 */
 	public void printStackTrace(PrintStream ps) {
-		super.printStackTrace(ps);
+		// Hold the stream for the whole report so the cause stays attached to its own trace.
+		synchronized (ps) {
+			super.printStackTrace(ps);
+			printNestedStackTrace(ps);
+		}
+	}
 
-		if (m_nestedThrowable != null) {
-			m_nestedThrowable.printStackTrace(ps);
+	/**
+	 * Prints the nested Throwable, if one was given, as the cause of this exception.
+	 * @param ps the stream to print to.
+	 */
+	private void printNestedStackTrace(PrintStream ps) {
+		if (m_nestedThrowable == null) {
+			return;
 		}
+
+		ps.print("Caused by: ");
+		m_nestedThrowable.printStackTrace(ps);
 	}
 
 	/* (non-Javadoc)
 	 * @see java.lang.Throwable#printStackTrace(java.io.PrintWriter)
 	 */
 	public void printStackTrace(PrintWriter pw) {
-		super.printStackTrace(pw);
+		// Hold the writer for the whole report so the cause stays attached to its own trace.
+		synchronized (pw) {
+			super.printStackTrace(pw);
+			printNestedStackTrace(pw);
+		}
+	}
 
-		if (m_nestedThrowable != null) {
-			m_nestedThrowable.printStackTrace(pw);
+	/**
+	 * Prints the nested Throwable, if one was given, as the cause of this exception.
+	 * @param pw the writer to print to.
+	 */
+	private void printNestedStackTrace(PrintWriter pw) {
+		if (m_nestedThrowable == null) {
+			return;
 		}
+
+		pw.print("Caused by: ");
+		m_nestedThrowable.printStackTrace(pw);
 	}
 	
 }
